The withdraw-apply tests only check reads in cases where there is exactly one candidate row. Every apply belongs to the single seeded user. Each failed apply has only its own alarm. The one apply number with a callback has only one callback. So nothing shows that lists, pages and lookups by property leave out another user's applies, that an alarm naming a different apply is ignored, or that the newest callback wins over an older one. A callback with no check beside it is also never read. The tests should cover these cases, so that a query that stops filtering or ordering fails loudly.

The test class seeds one bank row and one random user before each test, then writes applies for that user only. In `applies`, both merchant applies and both mobile applies carry `userId`. The assertions that `queryWithdrawApplyByUserId(userId)` returns 2 rows and that the page total is 2 therefore say nothing about filtering. A query that ignored the user id would pass whenever the tables hold no other rows. Because each test runs in its own transaction, that is probably the usual state. The same gap applies to `queryMerchantWithdrawApplyByProperty` and `queryMobileWithdrawApplyByProperty`: they are only ever asked for an apply number under the user who owns it.

`failureRemarks` has the same shape. There is one merchant apply with status 2 and one type-9 alarm whose JSON names it. There is one mobile apply with status 4 and one type-1 alarm whose bizNo is its id. There is also a status-1 apply that must get no remark. The comments already state the linking rule: for a review failure the link is the applyId inside the JSON, not the bizNo, and for a payment failure it is the bizNo. Yet no alarm in the test carries a bizNo or JSON that points somewhere else. A query that took any type-9 alarm, or matched the merchant apply on bizNo, could still pass.

`checkInfo` documents "the last callback when there is one, else the last check, else nothing". The two checks an hour apart already pin "last" for checks, because the older one says "old" and the newer one says "in bank". Callbacks get no such treatment. The called apply number has exactly one callback, so "last callback" is never exercised. A callback with no check for the same apply number never appears either. The code also never asserts the status of a check result, only its message and amount.

The tests need a second owner, so I add an `otherUserId` field set in `seed` from a fresh UUID, the same way `userId` is. The bank code stays derived from `userId`, so the seeding comment about its nine characters stays true. Both users' applies point at the same bank. That is deliberate: it means the only thing that tells the rows apart is the user id.

To build applies for that second user, I overload the two builders rather than change them. `merchantApply(long, int)` keeps its signature and delegates to a new `merchantApply(String owner, long, int)`. That overload holds the existing body, with `setUserId(owner)` in place of `setUserId(userId)`. `mobileApply(long, int)` does the same, passing `owner` where the insert now passes `userId`. Every existing call keeps producing exactly the rows it produces today. Editing each call site to pass `userId` would have touched far more lines for no gain.

The new test `otherUsersApplies` saves one merchant apply for this user at `id` and two for the other user at `id + 1` and `id + 2`. It inserts mobile applies with the same ids. The merchant and mobile tables are separate, as the `mobileApply` javadoc already notes, so the shared ids do not collide. With these rows, `queryWithdrawApplyByUserId(userId)` must return 1 and `queryWithdrawApplyByUserId(otherUserId)` must return 2. The same holds for the mobile list. Today nothing like this is asserted. Under a query that dropped its user filter, the first call would give 3 instead of 1, so the new assertion is what catches it.

For pages I build a fresh params map with `userId`, `pageNo` 1 and `pageSize` 10, so every row fits on one page. Both `queryWithdrawApplyByPage` and `queryMobileApplyByPage` must report a total of 1 and one row, and that row's apply number must be "A" plus `id`. I then point the same map at `otherUserId` and expect totals of 2. That shows the count query filters as well as the row query. A page whose rows are filtered but whose count is not would otherwise slip through. I avoid `RowBounds` here. The existing comment says `RowBounds(2, 1)` and `RowBounds(1, 1)` each return one of two rows, which does not read like a plain offset. I would rather not pin semantics I cannot derive from these lines.

The property lookups get the cross-user case directly. "A" plus `id` exists, but under this user, so asking for it under `otherUserId` must give null. "A" plus `id + 1` exists, but under the other user, so asking for it under `userId` must also give null. These are the two directions in which a lookup that ignored the user id would wrongly succeed.

For remarks I extend `failureRemarks` after its existing status-1 case, taking fresh ids so nothing overlaps the rows already there. A merchant apply at `id + 3` with status 2 gets a type-9 alarm whose bizNo is `id + 3` but whose JSON names `id + 4`. Following the rule in the comments, the JSON decides, so the remark must be null. That pins that bizNo alone never links a review failure. A mobile apply at `id + 4` with status 4 then gets a type-1 alarm whose bizNo is `id + 5`, and its remark must also be null. There is a useful trap here. The merchant alarm just inserted names `id + 4` inside its JSON. A payment-failure read that looked into JSON, or that did not restrict itself to type 1, would wrongly pick up "not ours".

I keep the ids in `failureRemarks` distinct from the ones it already uses (`id`, `id + 1`, `id + 2`). That way the new applies can never see the alarms inserted for earlier cases, and the earlier assertions keep the same inputs. The earlier cases run before the new rows exist, so their outcome cannot be affected either.

In `checkInfo` I add an older callback for `called`. It has status 'FAIL', message 'refused', a created time two hours back and id `called + "-0"`, inserted before the existing 'SUCCESS' callback. The existing assertions that `called` yields "SUCCESS" and "paid out" stay exactly as they are. They now mean more, because a query that took the first or oldest callback would return "FAIL". I rewrite the comment above the inserts to say there are two callbacks and that the newer one beats both the older callback and the apply's newer check. For the checked apply I also assert its status is "PROCESSING", the value both of its checks carry.

After the existing null case for `id + 2`, I add `id + 3` with a single 'FAIL' callback, message 'card closed', and no checks at all. Its result must carry that status and message. This is the "callback when there is one" branch on its own, without a check to fall back on. It would expose a query that starts from the check table and only joins callbacks.

Worked through with a concrete id, say `id` is 1234567890123. Under the present lines, `applies` sees only rows with `userId`, so a query with no user filter returns 2 merchant rows and the test passes. With the new test, `queryWithdrawApplyByUserId(userId)` must return just the row with apply number "A1234567890123". The other user's "A1234567890124" and "A1234567890125" must not appear. Likewise, under the present lines `queryWithdrawCheckInfo("A1234567890124")` has one callback to choose from. With the new rows it must choose the 'SUCCESS' one created now over the 'FAIL' one created two hours earlier.

No existing assertion is removed or weakened. The builders keep their old signatures and the seeded rows keep their shapes. The only new identifiers are the field, the two overloads and the test method. All new calls are service methods, getters and SQL already used in the class, plus `getApplyNum` on the two apply entities, whose value the builders already set. No new imports are needed.

@@ -53,6 +53,8 @@
 	JdbcTemplate jdbc;
 
 	String userId;
+	/** A second owner whose applies sit beside this test's own, so reads must filter by user. */
+	String otherUserId;
 	String bank;
 	long id;
 
@@ -64,6 +66,7 @@
 	@BeforeEach
 	void seed() {
 		userId = UUID.randomUUID().toString();
+		otherUserId = UUID.randomUUID().toString();
 		// The bank code is "B" plus the first eight characters of the user id, so it is nine
 		// characters long and differs for each test.
 		bank = "B" + userId.substring(0, 8);
@@ -80,9 +83,14 @@
 	 * 1000000000000 gives "A1000000000000", the number the property lookups search for.
 	 */
 	UserMerchantWithdrawApply merchantApply(long applyId, int status) {
+		return merchantApply(userId, applyId, status);
+	}
+
+	/** Builds an unsaved merchant apply like the one above, but owned by the given user. */
+	UserMerchantWithdrawApply merchantApply(String owner, long applyId, int status) {
 		UserMerchantWithdrawApply apply = new UserMerchantWithdrawApply();
 		apply.setId(applyId);
-		apply.setUserId(userId);
+		apply.setUserId(owner);
 		apply.setApplyNum("A" + applyId);
 		apply.setBankNum(bank);
 		apply.setApplyAmount(new BigDecimal("88.00"));
@@ -96,8 +104,13 @@
 	 * may equal a merchant apply's id because the two are stored in separate tables.
 	 */
 	void mobileApply(long applyId, int status) {
+		mobileApply(userId, applyId, status);
+	}
+
+	/** Inserts a mobile apply like the one above, but owned by the given user. */
+	void mobileApply(String owner, long applyId, int status) {
 		jdbc.update("INSERT INTO MOBILE_USER_WITHDRAW_APPLY (ID, USER_ID, APPLY_NUM, BANK_NUM, APPLY_AMOUNT, STATUS, CREATE_DATE) VALUES (?, ?, ?, ?, 5, ?, NOW())",
-				applyId, userId, "A" + applyId, bank, status);
+				applyId, owner, "A" + applyId, bank, status);
 	}
 
 	/**
@@ -162,6 +175,49 @@
 		assertEquals(1, mobilePage.getRows().size());
 	}
 
+	/**
+	 * Lists, pages and lookups by property return only the asked-for user's applies, though
+	 * another user owns applies in the same tables and with the same bank.
+	 */
+	@Test
+	void otherUsersApplies() {
+		assertEquals(1, withdrawApplyService.saveUserMerchantWithdrawApply(merchantApply(id, 1)));
+		assertEquals(1, withdrawApplyService.saveUserMerchantWithdrawApply(merchantApply(otherUserId, id + 1, 1)));
+		assertEquals(1, withdrawApplyService.saveUserMerchantWithdrawApply(merchantApply(otherUserId, id + 2, 1)));
+		mobileApply(id, 1);
+		mobileApply(otherUserId, id + 1, 1);
+		mobileApply(otherUserId, id + 2, 1);
+
+		// One apply of each kind for this user, two of each kind for the other user.
+		assertEquals(1, withdrawApplyService.queryWithdrawApplyByUserId(userId).size());
+		assertEquals(2, withdrawApplyService.queryWithdrawApplyByUserId(otherUserId).size());
+		assertEquals(1, withdrawApplyService.queryMobileWithdrawApplyByUserId(userId).size());
+		assertEquals(2, withdrawApplyService.queryMobileWithdrawApplyByUserId(otherUserId).size());
+
+		// A page large enough for every row still holds only this user's apply, and the total
+		// counts only that apply.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userId", userId);
+		params.put("pageNo", 1);
+		params.put("pageSize", 10);
+		ListPage<UserMerchantWithdrawApply> page = withdrawApplyService.queryWithdrawApplyByPage(params);
+		assertEquals(1, page.getTotal());
+		assertEquals(1, page.getRows().size());
+		assertEquals("A" + id, page.getRows().get(0).getApplyNum());
+		ListPage<MobileUserWithdrawApply> mobilePage = withdrawApplyService.queryMobileApplyByPage(params);
+		assertEquals(1, mobilePage.getTotal());
+		assertEquals(1, mobilePage.getRows().size());
+		assertEquals("A" + id, mobilePage.getRows().get(0).getApplyNum());
+		// The same map pointed at the other user counts that user's two applies.
+		params.put("userId", otherUserId);
+		assertEquals(2, withdrawApplyService.queryWithdrawApplyByPage(params).getTotal());
+		assertEquals(2, withdrawApplyService.queryMobileApplyByPage(params).getTotal());
+
+		// Each apply number exists, but under the other owner, so both lookups find nothing.
+		assertNull(withdrawApplyService.queryMerchantWithdrawApplyByProperty(otherUserId, "A" + id));
+		assertNull(withdrawApplyService.queryMobileWithdrawApplyByProperty(userId, "A" + (id + 1)));
+	}
+
 	/** The remark of a failed apply comes from its settlement alarm: a review failure's JSON, a payment failure's plain text. */
 	@Test
 	void failureRemarks() {
@@ -179,6 +235,16 @@
 		alarm(1, String.valueOf(id + 2), "{\"message\":\"not read\"}");
 		// A status-1 apply gets no remark even though its alarm's type and bizNo match.
 		assertNull(withdrawApplyService.queryMobileApplyById(String.valueOf(id + 2)).getRemark());
+		withdrawApplyService.saveUserMerchantWithdrawApply(merchantApply(id + 3, 2));
+		// This alarm's bizNo is the apply id, but its JSON names id + 4, so it belongs to another
+		// apply and gives this one no remark.
+		alarm(9, String.valueOf(id + 3), "{\"applyId\":\"" + (id + 4) + "\",\"message\":\"not ours\"}");
+		assertNull(withdrawApplyService.queryMerchantApplyById(String.valueOf(id + 3)).getRemark());
+		mobileApply(id + 4, 4);
+		// A payment failure whose only alarm names id + 5 gets no remark either, even though the
+		// review alarm above names this id inside its JSON.
+		alarm(1, String.valueOf(id + 5), "timeout");
+		assertNull(withdrawApplyService.queryMobileApplyById(String.valueOf(id + 4)).getRemark());
 	}
 
 	/** The state of an apply: the last callback when there is one, else the last check, else nothing. */
@@ -193,11 +259,14 @@
 			jdbc.update("INSERT INTO USER_MERCHANT_WITHDRAWAPPL_CHECK (ID, APPLY_NUM, STATUS, APPLY_AMOUNT, CREATED_TIME, MESSAGE) VALUES (?, ?, 'PROCESSING', 88, NOW(), 'in bank')",
 					applyNum + "-2", applyNum);
 		}
-		// Only the called apply number gets a callback, and it is preferred over that apply's
-		// newer check.
+		// Only the called apply number gets callbacks: an older failure and a newer success. The
+		// newer one is preferred over the older one and over that apply's newer check.
+		jdbc.update("INSERT INTO USER_MERCHANT_WITHDRAWAPPL_CALLBACK (ID, APPLYNUM, STATUS, APPLY_AMONUT, CREATED_TIME, MESSAGE) VALUES (?, ?, 'FAIL', 88, NOW() - INTERVAL 2 HOUR, 'refused')",
+				called + "-0", called);
 		jdbc.update("INSERT INTO USER_MERCHANT_WITHDRAWAPPL_CALLBACK (ID, APPLYNUM, STATUS, APPLY_AMONUT, CREATED_TIME, MESSAGE) VALUES (?, ?, 'SUCCESS', 88, NOW(), 'paid out')",
 				called, called);
 		WithdrawCheckVo check = withdrawApplyService.queryWithdrawCheckInfo(checked);
+		assertEquals("PROCESSING", check.getStatus());
 		assertEquals("in bank", check.getMessage());
 		// BigDecimal.equals compares scale, so the amount stored as 88 must come back with two
 		// decimal places.
@@ -208,5 +277,13 @@
 		assertEquals(called, callback.getApplyNum());
 		// id + 2 has neither a check nor a callback, so the result is null.
 		assertNull(withdrawApplyService.queryWithdrawCheckInfo("A" + (id + 2)));
+		// id + 3 has a callback but no check, and the callback alone is returned.
+		String onlyCalled = "A" + (id + 3);
+		jdbc.update("INSERT INTO USER_MERCHANT_WITHDRAWAPPL_CALLBACK (ID, APPLYNUM, STATUS, APPLY_AMONUT, CREATED_TIME, MESSAGE) VALUES (?, ?, 'FAIL', 88, NOW(), 'card closed')",
+				onlyCalled, onlyCalled);
+		WithdrawCheckVo lone = withdrawApplyService.queryWithdrawCheckInfo(onlyCalled);
+		assertEquals("FAIL", lone.getStatus());
+		assertEquals("card closed", lone.getMessage());
+		assertEquals(onlyCalled, lone.getApplyNum());
 	}
 }
